The foreign futures screen decides in two places which market groups and which sub-markets it lists: once for the tabs and once for the sub-market menu. Both spell out the same key range and the same name check, so a correction to one can miss the other and leave tabs and menu disagreeing. The menu code is also hard to follow, because ordering by code sits deep inside nested loops next to a text buffer that nobody reads. State each rule once and make the menu building readable. Tabs, menu entries, labels and order must stay exactly as they are.

The screen applies one listing rule in two parts. A group qualifies when its key is at least 0x5300 and below 0x5400, and a sub-market qualifies when its entry is not null, its name is not null, and the name still has characters after trimming. Both conditions are written out in full in the mt_ShiChang menu branch and again where the tab pages are filled. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The menu branch carries a second burden. Inside the entry loop, the key check, the null check on the array, the detail loop and the name check, it also builds the item, searches for its position and inserts it. By then the code is so far indented that a simple comparison of two codes wraps onto a second line. The actual rule, ascending order by code, is easy to miss there.

That branch also creates a StringBuffer for every entry and appends each name with its code in hexadecimal. The buffer is local to the loop body and nothing takes the text back out of it. It has no influence on the menu, so I drop it instead of carrying it into the simplified version. Trimming the name and formatting the code for that buffer have no side effects that could be missed.

I put the key range into isOuterDiscGroup and the name check into hasName, both private and static because they depend only on their argument. Each keeps the comparisons in the order they have now, so the null checks still run before the name is trimmed. The third helper, insertByCode, takes the menu list and the sub-market, finds the position and adds the item. With it, the body under the name check in the menu branch becomes a single call.

A more ambitious option is one shared walk that serves both tabs and menu. I decide against it because the two do different things around the rule: the menu asks for details with the key masked by 0xFF00 and adds to one flat list, while the tab side collects names and types per group and records the group in marketNames. A common walk would need parameters or callbacks for those differences and would be harder to read than two loops sharing two conditions. Sorting the finished list is another option, but the insertion already gives a stable order and I have no reason to alter how it works.

The boundaries deserve a concrete look. For key 0x5312 the present condition is true, and isOuterDiscGroup returns true, after which the menu still masks the key to 0x5300. For 0x5400 the upper comparison fails in both versions, and for 0x52FF the lower one fails. A name made of two spaces trims to length zero, so it is rejected now and hasName rejects it as well, while a name such as " A " is accepted and labelled "A" in both.

Ordering is the part most easily broken by moving it. With codes 5 and 9 already in the list and 7 arriving, the present loop passes 5, stops at 9 because 9 is greater than 7, and inserts at index 1, giving 5, 7, 9. insertByCode takes the same steps. If a second 7 arrives, the strict comparison passes the existing 7 and stops at 9, so the newcomer lands at index 2, behind the earlier one. Into an empty list the item goes at index 0.

I let insertByCode receive the sub-market itself rather than a ready-made item. That way the new code is still compared as detail.code against the Integer held in each existing item's data, exactly as now, with no extra assumption about what the item's constructor stores. One small shift follows: the item is created after the position search instead of before it. Creating a menu item probably does nothing beyond keeping its arguments, and the search never looks at the new item, so I see no effect from this.

Nothing outside needs to adapt. The class is registered by its class object in the menu registry, and its tab listener takes the activity in its constructor; private helpers touch neither. The comment about qualifying keys and masking in the menu branch stays true, so it remains there, and the explanation of equal codes moves along with the insertion to insertByCode.

A test should pin the behaviour at its edges: keys 0x5300 and 0x53FF listed, 0x52FF and 0x5400 not; null entries, null names and blank names skipped in both tabs and menu; surrounding spaces removed from labels. For the menu I would feed codes out of order with one duplicate, then check ascending order and that the duplicates keep their arrival order. Those cases should hold equally before and after the restructuring.

@@ -72,36 +72,15 @@
 					.getAllDetails();
 			if (stockEnrys != null) {
 				for (StockEntry s : stockEnrys) {
-					StringBuffer sb = new StringBuffer();
 					// Only keys in 0x5300..0x53FF qualify, and masking with 0xFF00 asks for the
 					// whole group; e.g. key 0x5312 fetches the details of 0x5300.
-					if (s.position.key >= 0x5300 && s.position.key < 0x5400) {
+					if (isOuterDiscGroup(s)) {
 						StockField sarr[] = SecurityInfoReport.getInstance()
 								.getDetails(s.position.key & 0xFF00);
 						if (sarr != null) {
 							for (StockField detailField : sarr) {
-								if (detailField != null
-										&& detailField.name != null
-										&& detailField.name.trim().length() > 0) {
-									IconMenuItem mi = new IconMenuItem(
-											R.string.mt_FShiChangs,
-											detailField.name.trim(),
-											detailField.code);
-									sb.append(detailField.name.trim() + "-0x"
-											+ Integer.toHexString(detailField.code) + ",");
-									// 按代码升序插入
-									int index = 0;
-									// The new item goes before the first item with a larger code,
-									// so equal codes keep their arrival order; e.g. codes 5, 9
-									// plus a new 7 become 5, 7, 9.
-									for (IconMenuItem menu_item : subMenu) {
-										if (((Integer) menu_item.data)
-												.intValue() > detailField.code) {
-											break;
-										}
-										index++;
-									}
-									subMenu.add(index, mi);
+								if (hasName(detailField)) {
+									insertByCode(subMenu, detailField);
 								}
 							}
 						}
@@ -122,6 +101,38 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * The foreign futures groups are the entries whose key lies in 0x5300..0x53FF.
+	 */
+	private static boolean isOuterDiscGroup(StockEntry entry) {
+		return entry.position.key >= 0x5300 && entry.position.key < 0x5400;
+	}
+
+	/**
+	 * Only sub-markets with a non-blank name are listed, in the tabs as well as in the menu.
+	 */
+	private static boolean hasName(StockField detail) {
+		return detail != null && detail.name != null
+				&& detail.name.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the menu item of a sub-market before the first item with a larger code, so equal
+	 * codes keep their arrival order; e.g. codes 5, 9 plus a new 7 become 5, 7, 9.
+	 */
+	private static void insertByCode(List<IconMenuItem> subMenu, StockField detail) {
+		// 按代码升序插入
+		int index = 0;
+		for (IconMenuItem item : subMenu) {
+			if (((Integer) item.data).intValue() > detail.code) {
+				break;
+			}
+			index++;
+		}
+		subMenu.add(index, new IconMenuItem(R.string.mt_FShiChangs,
+				detail.name.trim(), detail.code));
 	}
 
 	@Override
@@ -157,7 +168,7 @@
 					.getAllDetails();
 			if (stockEnrys != null)
 			for (StockEntry s : stockEnrys) {
-				if (s.position.key >= 0x5300 && s.position.key < 0x5400) {
+				if (isOuterDiscGroup(s)) {
 					PageInfo page;
 					List<String> names = new ArrayList<String>();
 					List<Integer> types = new ArrayList<Integer>();
@@ -168,9 +179,7 @@
 					if (sarr != null) {
 						marketNames.add(s.name.trim());
 						for (StockField detailField : sarr) {
-							if (detailField != null
-									&& detailField.name != null
-									&& detailField.name.trim().length() > 0) {
+							if (hasName(detailField)) {
 								names.add(detailField.name.trim());
 								types.add(detailField.code);
 							}
